The persistence test base only helps with one item at a time. A test that needs several rows either makes a separate transaction per `save`, or writes its own loop inside `tx`. Reading several items back has the same problem. There is also no simple way to check what reached the database outside the Hibernate session, for example how many `auto_log` rows a change produced. Tests should be able to save and reload a batch of items in a single transaction and count the rows of the reset tables through plain JDBC. A mistyped table name should fail loudly instead of counting something that is never cleaned.

The base class empties three tables before and after each test with three hard-coded `jdbc.update("delete from ...")` calls. It offers `save(Item)`, which runs in its own `REQUIRED` transaction through `tx`, and `get(Long)`, which does the same. That covers the simple cases. Subclasses such as the base DAO test already save several items one after another, and each call opens and commits its own transaction. When a test needs the items to go in together, it has to fall back to `tx` with a hand-written loop. Nothing helps with asking the database directly how many rows exist. Listener or interceptor tests that care about `auto_log` entries would probably each need their own `jdbc` query string.

I want three things. The first is a batch save that persists items in one transaction and returns their ids in argument order. The second is a batch load that returns items in the order of the given ids. The third is a JDBC row count. The count goes through `jdbc.queryForObject` rather than Hibernate, so it shows what was actually flushed and committed, not what a session happens to hold. That difference is exactly what listener tests care about.

The row count only makes sense on tables the base class resets, because any other table carries rows from earlier tests and gives unstable numbers. So I move the table names out of `emptyTables` into one protected, unmodifiable list, `TEST_TABLES`, kept in the current order: test_item, test_tag, auto_log. `emptyTables` loops over that list, which issues the same three deletes in the same order as today. `countRows` then rejects any name not in the list with an `IllegalArgumentException` naming the table. This catches a typo like "test_items", which would otherwise surface as an SQL error, or silently count a table nobody cleans. The check is purely about test hygiene. Keeping the names in one place also means a future table is added once and is both emptied and countable.

I considered adding overloads of `save` and `get` taking arrays or lists. Because `save(Item)` and `get(Long)` are called all over the subclasses, overloading them with varargs or lists risks ambiguous or surprising resolution. The base class also extends `AbstractHibernateDao`, which probably has general-purpose names of its own. So I choose distinct names: `saveItems(Item...)` and `getItems(List<Long>)`. `getItems` takes the list that `saveItems` returns, so the round trip reads naturally. The existing `save` and `get` stay untouched, and every current call keeps its per-call transaction.

Both batch helpers build their result inside the `tx` lambda. For `saveItems`, the ids are read after `baseDao.save`, which is how `save` already obtains the id, so they are assigned by then. For `getItems`, every `baseDao.get` runs in the same transaction, so the loaded items come from one session.

`queryForObject` with `Integer.class` can in principle return null. I map that to 0 so callers get a plain `int` without an unboxing surprise.

Concretely: today, `save(new Item("a"))` then `save(new Item("b"))` runs two transactions and leaves the test holding two loose ids. With the new helper, `saveItems(new Item("a"), new Item("b"))` runs one transaction and returns both ids as a list in that order. `names(getItems(ids))` then gives ["a", "b"], and `countRows("test_item")` gives 2. `countRows("test_items")` throws with the message "Not a test table: test_items". Calling `saveItems()` with no arguments returns an empty list after an empty transaction.

On the edges, an id with no row is passed to `baseDao.get`, which probably returns null for Hibernate; that null stays in its position in the result, so positions still match the ids. `TEST_TABLES` is unmodifiable, so a subclass cannot add a table and skip the delete ordering by accident. A test for this support code should pin down three things: `countRows` is 0 for every entry of `TEST_TABLES` at the start of a test, `saveItems` preserves argument order in the returned ids, and an unknown table name is rejected. The two new imports, `Arrays` and `Collections`, are needed for the constant.

@@ -7,6 +7,8 @@
 import com.baidu.nmp.base.utils.spring.transaction.TransactionCallback;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.After;
@@ -29,6 +31,10 @@
 @DirtiesContext
 public abstract class PersistenceTestSupport extends AbstractHibernateDao {
 
+    /** Tables emptied before and after each test, in this order. */
+    protected static final List<String> TEST_TABLES = Collections.unmodifiableList(
+            Arrays.asList("test_item", "test_tag", "auto_log"));
+
     @Autowired
     protected ProgrammaticTransactionTemplate transactionTemplate;
 
@@ -41,9 +47,9 @@
     @Before
     @After
     public void emptyTables() {
-        jdbc.update("delete from test_item");
-        jdbc.update("delete from test_tag");
-        jdbc.update("delete from auto_log");
+        for (String table : TEST_TABLES) {
+            jdbc.update("delete from " + table);
+        }
         userService.setCurrentUserId(null);
     }
 
@@ -62,6 +68,41 @@
         return tx(() -> baseDao.get(Item.class, id));
     }
 
+    /** Saves all items in one transaction and returns their ids in argument order. */
+    protected List<Long> saveItems(Item... items) {
+        return tx(() -> {
+            List<Long> ids = new ArrayList<Long>();
+            for (Item item : items) {
+                baseDao.save(item);
+                ids.add(item.getId());
+            }
+            return ids;
+        });
+    }
+
+    /** Loads the items of the given ids in one transaction, in the order of the ids. */
+    protected List<Item> getItems(List<Long> ids) {
+        return tx(() -> {
+            List<Item> items = new ArrayList<Item>();
+            for (Long id : ids) {
+                items.add(baseDao.get(Item.class, id));
+            }
+            return items;
+        });
+    }
+
+    /**
+     * Counts the rows of one of the test tables straight through JDBC, so the count shows what was
+     * written to the database and not what a Hibernate session holds.
+     */
+    protected int countRows(String table) {
+        if (!TEST_TABLES.contains(table)) {
+            throw new IllegalArgumentException("Not a test table: " + table);
+        }
+        Integer count = jdbc.queryForObject("select count(*) from " + table, Integer.class);
+        return count == null ? 0 : count;
+    }
+
     protected static List<String> names(List<Item> items) {
         List<String> names = new ArrayList<String>();
         for (Item item : items) {
